The call icon on each flea-market post dials the moment it is tapped, so a stray touch while scrolling places a real phone call with no chance to back out. Posts without a phone number still show the icon and a bare "联系电话:" label (or "联系电话:null"), and tapping it fires a call to nothing. There is also no way to get a number out of a post without calling it. Tapping to call should ask first and also offer to copy the number. A post with no number should say so and not offer a call at all.

Today each row's call icon gets a click listener that builds an Intent with Intent.ACTION_CALL and "tel:" plus the post's getTelNo(), then calls context.startActivity right away. ACTION_CALL places the call directly rather than opening the dialer, so there is no confirmation anywhere between the touch and the call. The icon sits inside a scrolling list row, which makes an accidental tap easy, and the result is an outgoing call the user never meant to make.

The same code does not care whether the post has a number. The label is set with "联系电话:" + getTelNo(), so an empty number shows just the prefix and a null number shows the literal text "null" after it. The icon stays visible either way, and tapping it starts a call intent for "tel:" or "tel:null", which has nothing sensible to dial. The adapter already handles the analogous case for the avatar, where an empty portrait string falls back to dft_img_small. The contact part of the row gets no such treatment.

Finally, the number is only useful for an immediate call. A buyer who wants to text the seller or save the contact has to read the number off the screen and retype it.

I want the whole contact flow in the row to change together. Tapping the icon opens a small dialog. Its title names the publisher, its message is the number, and it has three buttons: 拨打, which performs the same ACTION_CALL intent as today; 复制号码, which puts the number on the clipboard; and 取消. Long-pressing the phone label copies the number directly. When a post has no number, the icon is hidden and the label reads "联系电话:未留". The class header comment says that tapping the call icon calls the post's number, so it must be rewritten to describe the new behaviour.

The first building block is a small private helper that reads getTelNo() for a position and returns it trimmed, or null when the bean has no number. That gives one definition of "this post has a number", so the bind code and the dialog cannot disagree. I test the result with TextUtils.isEmpty, which covers both null and the empty string. Trimming also means a number stored as " 13800000000 " no longer carries spaces into the label or the tel: URI. I am assuming getTelNo() returns a String. That is probably right, given how the value is concatenated into text today, but it still has to be checked against the bean.

In getView, the listener is already reset on every bind, and the existing comment explains why: a recycled row may now show a different position. That reasoning extends to visibility and to the long-click listener. When a row that showed a post without a number is reused for a post with one, the icon must come back to VISIBLE. When it goes the other way, the old listener must be cleared so that nothing stale can fire. So every bind sets the visibility, the click listener and the long-click listener on both branches, never just one. For the no-number branch I also call setLongClickable(false), because passing null to setOnLongClickListener does not undo the long-clickable flag that the earlier non-null listener switched on.

The number is captured once per bind as a final local and handed to the dialog. The listener therefore does not re-read mList at click time through a position that may have gone stale. The publisher name is still read from mList.get(position), in the same way as the old listener's getTelNo lookup.

I considered simply switching to Intent.ACTION_DIAL, which opens the dialer pre-filled and lets the user press call. That fixes the accidental-call problem in one line. However, it changes what 拨打 means on every device, gives no way to copy the number, and does nothing for the missing-number case. A dialog keeps the existing calling behaviour behind an explicit confirmation and adds the copy option in the same place. I also considered doing the confirmation in the two activities that own this adapter. The listener lives in the adapter, though, and both screens construct FleaAdapter the same way, so putting it here covers both without duplication.

The dialog is built with AlertDialog.Builder on the adapter's context. Both callers pass this.aty, an activity, which is what a dialog needs for its window. Copying uses the framework ClipboardManager with ClipData.newPlainText, followed by a short Toast saying "号码已复制" so that the copy is visibly confirmed. ClipData needs API 11. That is probably below the app's minimum SDK, but it still has to be checked. The title falls back to "联系发布者" when the publisher name is empty, and otherwise reads "联系" followed by the name.

The imports grow to cover all of this. AlertDialog comes from android.app. ClipData, ClipboardManager and DialogInterface come from android.content, next to the existing Context and Intent. TextUtils comes from android.text, and Toast joins the other android.widget imports. Nothing outside the standard Android framework is introduced, and the public surface of the adapter is unchanged: the constructor, getCount, getItem, getItemId and the public URL field stay as they are, so both calling activities compile and behave the same apart from the row's contact area.

Here is a concrete case. A post has telNo "13800000000" and pubName "小李". Today the label reads "联系电话:13800000000", and one tap on the icon immediately calls tel:13800000000. With the change the label is identical, and the tap opens a dialog titled "联系小李" with "13800000000" as its message. The number is only called if 拨打 is chosen. Long-pressing the label copies the number and shows the toast.

A second case: a post whose telNo is null. Today the label reads "联系电话:null", and the icon fires a call intent for "tel:null". With the change the label reads "联系电话:未留", the icon is GONE, and the label ignores long presses. An empty or all-whitespace number behaves the same way, because trimming reduces it to the empty string.

A test should pin down the recycling behaviour above all. It should bind a row for a post with a number, then rebind the same convertView for a post without one, and assert that the icon is GONE and the label is not long-clickable. Binding back to a post with a number should restore VISIBLE and a working listener. It should also assert the label text for null, empty and padded numbers. Finally, it should check that clicking the icon shows a dialog and does not start an activity, and that only the positive button results in an ACTION_CALL intent whose data is the trimmed number.

@@ -2,13 +2,19 @@
  * Binds a list of FleaResponse posts to list rows that show an avatar, publisher, time, phone,
  * text and an image grid. getView inflates each row once and keeps its child views in a ViewHolder
  * stored as the row's tag. On every call it refills those views from the post at that position.
- * Tapping a row's call icon calls that post's number.
+ * Tapping a row's call icon asks for confirmation before calling that post's number and can copy
+ * it instead; long-pressing the phone text copies it. Posts without a number hide the call icon.
  */
 package com.ixtabex.inforport.secondhand.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.nachuan.net.imageloader.ImageLoader;
 import com.ixtabex.inforport.R;
@@ -86,18 +93,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is reset on each bind, not only at inflation, because a recycled row may
-		// now show a different position.
-		holder.mCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mList.get(position).getTelNo()));
-				context.startActivity(intent);
-
-			}
-		});
+		// Visibility and listeners are reset on each bind, not only at inflation, because a
+		// recycled row may now show a different position. Posts without a number get no call icon.
+		final String telNo = getTelNo(position);
+		if (TextUtils.isEmpty(telNo)) {
+			holder.mCall.setVisibility(View.GONE);
+			holder.mCall.setOnClickListener(null);
+		} else {
+			holder.mCall.setVisibility(View.VISIBLE);
+			holder.mCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCallDialog(mList.get(position).getPubName(), telNo);
+				}
+			});
+		}
 
 		// An empty portrait string shows the bundled default image instead of a loaded one.
 		if (!mList.get(position).getPortrait().equals("")) {
@@ -107,13 +117,70 @@
 		}
 		holder.mPubName.setText(mList.get(position).getPubName());
 		holder.mPubTime.setText(mList.get(position).getPubTime());
-		holder.mTelNo.setText("联系电话:" + mList.get(position).getTelNo());
+		if (TextUtils.isEmpty(telNo)) {
+			holder.mTelNo.setText("联系电话:未留");
+			holder.mTelNo.setOnLongClickListener(null);
+			holder.mTelNo.setLongClickable(false);
+		} else {
+			holder.mTelNo.setText("联系电话:" + telNo);
+			holder.mTelNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTelNo(telNo);
+					return true;
+				}
+			});
+		}
 		holder.mContent.setText(mList.get(position).getContent());
 		// Each bind gives the inner grid a new adapter over this post's image list.
 		GridViewAdapter gridViewAdapter = new GridViewAdapter(context, mList.get(position).getImgList());
 		holder.imgGridview.setAdapter(gridViewAdapter);
 
 		return convertView;
+	}
+
+	/**
+	 * 取出某条帖子的联系电话并去掉首尾空白;没有电话时返回null
+	 */
+	private String getTelNo(int position) {
+		String telNo = mList.get(position).getTelNo();
+		return telNo == null ? null : telNo.trim();
+	}
+
+	/**
+	 * 拨号前先确认,避免误触直接打出电话;也可以只复制号码
+	 */
+	private void showCallDialog(String pubName, final String telNo) {
+		String title = TextUtils.isEmpty(pubName) ? "联系发布者" : "联系" + pubName;
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(telNo)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:" + telNo));
+						context.startActivity(intent);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTelNo(telNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 把号码复制到剪贴板并提示
+	 */
+	private void copyTelNo(String telNo) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telNo", telNo));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
